When an import file contains a data line that ends before the finish date column, such as a cut-off row or a short remark under the table, the material determination import stops with an index error and the good rows are lost too. Such a line should be skipped and reported in the import log, naming the values it lacks, while complete rows still import.

getRow reads four fixed positions from the split line, the highest being 12 for the finish date, and never looks at how many values the line has. On a shorter line List.get throws an IndexOutOfBoundsException. Nothing in getRow catches it, and the rows are probably all prepared before any of them becomes an item, so one short line most likely costs the user the whole file. importRow already has a gentler way to treat a bad row: an unknown level goes to formImportErrorMessage and the method returns without adding an item. A short line deserves the same treatment.

I let getRow keep whatever the line does hold and leave out the keys whose position lies past its end. importRow then checks for the four keys before doing anything else, logs one message that names the absent ones, and returns. Dropping the short line during preparation would be simpler, but then it would never reach importRow and the row counts that probably decide whether a log is written would agree, so the loss could go unnoticed. Filling the gaps with empty strings is worse: an empty finish date might pass as a real value, and a truncated row would be imported as if it were complete.

Take a line with the three values "", "Total" and "5". Today the first read, position 5 for the product code, throws. With the change the map holds only conditionRecordNumber with "Total", and the logged message is "Line is too short, missing: productSapCode, startDate, finishDate". A line of twelve values has positions 0 to 11, so today it fails on position 12; afterwards it is logged with only finishDate named. A line of thirteen values or more gives the same four entries as before and passes the new check untouched.

The check asks whether a key is present, not whether its value is blank. A line that has the finish date column but leaves it empty therefore goes on to AuDate exactly as it does now. The new check comes before the level check, so a row that is both short and under an unknown level gets only the message about its length. The comment on importRow describes the order of the checks and has to follow. ImpExpBroker refers to this class only as the broker registered for MDListBulkBO, and no signature it could depend on moves.

The visible difference is that a file with short lines no longer fails as a whole; if every data line is short, the result is an empty list plus log entries. A test should pin down a good row, a three-value row and another good row giving two items and one log line, the twelve and thirteen value boundary, and a blank but present finish date. createKey probably also receives the short line, so I still have to check that it copes with one.

@@ -224,15 +224,26 @@
 
 	/**
 	 * Fixed column positions: 1 holds the condition record number, 5 the product SAP code, 10 the
-	 * start date and 12 the finish date.
+	 * start date and 12 the finish date. A line that ends before one of these positions leaves
+	 * that key out of the map, and importRow reports it.
 	 */
 	private HashMap<String, String> getRow(List<String> itemValues) {
 		HashMap<String, String> row = new HashMap<String, String>();
-		row.put("productSapCode", itemValues.get(5));
-		row.put("conditionRecordNumber", itemValues.get(1));
-		row.put("startDate", itemValues.get(10));
-		row.put("finishDate", itemValues.get(12));
+		putColumn(row, "productSapCode", itemValues, 5);
+		putColumn(row, "conditionRecordNumber", itemValues, 1);
+		putColumn(row, "startDate", itemValues, 10);
+		putColumn(row, "finishDate", itemValues, 12);
 		return row;
+	}
+
+	/**
+	 * Stores the value at the given position, or nothing when the line is too short to have it.
+	 */
+	private void putColumn(HashMap<String, String> row, String key,
+			List<String> itemValues, int column) {
+		if (column < itemValues.size()) {
+			row.put(key, itemValues.get(column));
+		}
 	}
 
 	@Override
@@ -267,12 +278,24 @@
 	}
 
 	/**
-	 * Checks the level first and the product second; each failure logs a line and returns without
-	 * adding an item. The item is added only at the end, so a row that throws partway adds
-	 * nothing.
+	 * Checks that the line had all its columns, then the level, then the product; each failure
+	 * logs a line and returns without adding an item. The item is added only at the end, so a row
+	 * that throws partway adds nothing.
 	 */
 	private void importRow(MDItemList mdItemList,
 			HashMap<String, String> item, int oid) throws AuErrorException {
+		String[] rowKeys = { "productSapCode", "conditionRecordNumber",
+				"startDate", "finishDate"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : rowKeys) {
+			if (!item.containsKey(key)) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			formImportErrorMessage(item, "Line is too short, missing: " + missing);
+			return;
+		}
 		MDItem mdItem = new MDItem(new OID(Integer.valueOf(oid)));
 		String level = item.get("level");
 		try{
